The fitness record screen forgets which period the user is looking at whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. Someone who has stepped several periods back lands on the current week again and has to find the place by hand. A recreated screen should come back on the same filter and the same offset, load that period's summary and records, and show the matching filter button as selected. A fresh start must still open on the current week, and filter, previous and next must keep working as they do.

The chosen period lives in two plain ints, filterIndex and pageIndex. The first is the filter the header reports, the second an offset that next raises by one and previous lowers by one. Neither goes into the instance state, so a new instance of the activity begins with both at 0 whatever the old one held.

Keeping the ints alone would not be enough. initData posts a task that checks the week button after 500 ms, and that check is probably what triggers the first load, since nothing else in initData starts one. The check reaches onFilterClick, which sets pageIndex to 0 and filterIndex to whatever the header reports. So even perfectly restored numbers would be overwritten half a second later. The restore has to work through that same path.

Take a user on a filter reported as 1 who has tapped previous four times, so filterIndex is 1 and pageIndex is -4. After recreation today the fields are 0 and 0, the week button is checked, and the load asks caculateDate for the week filter at offset 0. With the new lines the bundle carries 1, -4 and the id of the selected button. That button is checked instead of week, onFilterClick receives 1, recognises the restored filter, and loadData calls caculateDate(1, -4).

I fold the two ints into a small immutable Period class. They are only meaningful together: they are saved together, read back together, and replaced together on every move. A step becomes a new Period with the offset changed, and one method, showPeriod, stores it, clears the adapter and starts the refresh. That sequence is written out three times today, and a restore needs it in the same order.

The saved state also needs the button, because a filter number does not say which button reports it. The only button named here is rb_week, and I do not want to guess a mapping for the others. Instead I look for the checked RadioButton under segmentedGroup when the state is saved and store its id. The search takes a plain View and descends through any ViewGroup, so it does not depend on how the buttons are nested.

Reading the state back belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart, and only when there is saved state. By then the base class has probably already run findViews and initData, which is worth confirming, so topSportView and the adapter exist. The week check is posted with a 500 ms delay on the main thread and should not slip in before the restore, so it can simply be replaced by a check of the saved button.

I put the period back before calling super.onRestoreInstanceState. If the framework restores the checked state of the radio buttons itself, the header may report a filter from inside that call. With the period already in place, that early callback keeps the offset too, and the delayed check then finds nothing left to do.

The restoringPeriod flag makes the difference between a filter the user picks and a filter the restore picks. A user's choice still starts at offset 0, as the existing comment says. While the flag is set, a callback for the saved filter keeps the offset. The first filter callback of any kind clears the flag, so a later switch away and back starts from the current period as it does now.

There is a short window in which the user can act before the delayed check runs. If a different filter is tapped while a restore is waiting, that tap should win, so the callback also removes the waiting check; otherwise the saved button would be selected over the user's choice half a second later. If next or previous is tapped in that window, the step starts from the restored offset: -4 becomes -3, and the check that follows keeps -3. On a fresh start I leave the week check alone, so its timing and effect stay as they are.

The screen can also be torn down a second time inside that window, before any button has been checked by the task. Searching for the checked button would then find nothing, or one that does not belong to the period. For that reason pendingButtonId holds the id about to be checked until the header reports a filter, and saving prefers it. A first start interrupted that early stores the week button and comes back on the current week.

Saved ids can go stale, for instance if the app is updated while its state is kept. The restore therefore accepts the saved period only if the id resolves to a RadioButton in the segmented group. If it does not, or if the bundle has no period in it, nothing is changed and the week check posted by initData proceeds as on a fresh start.

I do not try to save the summary or the loaded records. Both come from the presenter and may have changed, and storing them would rest on whether those entities can be put in a bundle. Restoring the period and running the ordinary refresh gives current data. The cost is that extra record pages fetched by scrolling have to be loaded again.

The other readers of filterIndex follow the new class: the report creation request, loadData, and the comparison in onGetPracticeRecordOk that drops answers for another filter. They receive the same numbers as before. MyEquipActivity opens this screen with a bare intent and KKExperienceFrame through startActivity(Context); neither passes a period, so both still land on the current week. The comments that speak of the week button and of the two fields have to be corrected as well.

A test should recreate the activity after a filter change and a few previous taps, then check that the summary and record requests carry the same filter and date as before and that the same button is selected. Further cases worth pinning down are a fresh start on the week, a second recreation before the delayed check has run, a different filter tapped during that delay, and a filter switch after a completed restore, which must go back to offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fitness record screen: a summary header (TopSportView) above a paged,
  * pull-to-refresh list of practice records for a chosen period, plus a menu that opens per-sport
- * record pages and sharing. The header's filter, previous and next controls set filterIndex and
- * pageIndex, clear the adapter and restart loading. loadData turns that pair into a date and asks
+ * record pages and sharing. The header's filter, previous and next controls choose a new Period,
+ * which clears the adapter and restarts loading. The period is also kept in the instance state, so
+ * a recreated screen opens on it again. loadData turns the period into a date and asks
  * DataCenterPresenter for the summary on a refresh and for a record page on every load. The
  * presenter answers through the ReportDataCenterView callbacks, which fill sportData, the header
  * and the adapter, and report links from the header or the list open in KKWebViewActivity.
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -82,14 +85,27 @@
     private UserSportDataEntity sportData;
 
     /**
-     * Period offset passed to caculateDate together with filterIndex. Next adds one, previous
-     * subtracts one, and a filter change resets it to 0.
-     */
-    private int pageIndex = 0;
-
-
-    /*标签过滤索引*/
-    private int filterIndex;
+     * Instance state key for the id of the filter button that belongs to the saved period.
+     */
+    private static final String KEY_PERIOD_BUTTON = "period_button";
+
+    /**
+     * Period whose summary and records are shown. The header's controls replace it through
+     * showPeriod, and onRestoreInstanceState puts a saved one back.
+     */
+    private Period period = new Period(0, 0);
+
+    /**
+     * Id of the button radioCheckTask is about to check, or View.NO_ID once the header has
+     * reported a filter.
+     */
+    private int pendingButtonId = View.NO_ID;
+
+    /**
+     * True from reading back a saved period until the next filter callback. While it is set, a
+     * callback for the saved filter keeps the offset instead of resetting it to 0.
+     */
+    private boolean restoringPeriod;
 
     /**
      * Holds the loaded practice records. It is cleared whenever the period changes and filled by
@@ -105,8 +121,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Delayed task that checks the week button; it is kept so onDestroy can remove it from
-     * handler.
+     * Delayed task that checks a filter button: week on a fresh start, or the saved button when a
+     * period is restored. It is kept so it can be removed from handler.
      */
     private RadioCheckTask radioCheckTask;
 
@@ -254,10 +270,69 @@
 
         adapter.setOnSummaryClickListener(this);
 
-        // Checks the week button in the header's segmented group after 500 ms rather than at once.
-        // The task holds the button only weakly.
-        radioCheckTask = new RadioCheckTask((RadioButton) topSportView.segmentedGroup.findViewById(R.id.rb_week));
+        // A fresh start opens on the week filter. onRestoreInstanceState replaces this check when
+        // there is a saved period to return to.
+        postRadioCheck(R.id.rb_week);
+    }
+
+    /**
+     * Checks a button in the header's segmented group after 500 ms rather than at once, replacing
+     * any check still waiting. The task holds the button only weakly.
+     */
+    private void postRadioCheck(int buttonId) {
+        handler.removeCallbacks(radioCheckTask);
+        pendingButtonId = buttonId;
+        radioCheckTask = new RadioCheckTask((RadioButton) topSportView.segmentedGroup.findViewById(buttonId));
         handler.postDelayed(radioCheckTask, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        period.saveTo(outState);
+        // Until the waiting check has run, the button it will check is the one that belongs to
+        // the period, whatever the group shows at the moment.
+        int buttonId = pendingButtonId;
+        if (buttonId == View.NO_ID) {
+            buttonId = findCheckedButtonId(topSportView.segmentedGroup);
+        }
+        outState.putInt(KEY_PERIOD_BUTTON, buttonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The period is put back before the views restore themselves, so a filter callback fired
+        // by that restore already keeps the saved offset. Without a usable button the week check
+        // posted by initData stays in place.
+        Period savedPeriod = Period.restoreFrom(savedInstanceState);
+        int savedButtonId = savedInstanceState.getInt(KEY_PERIOD_BUTTON, View.NO_ID);
+        View savedButton = topSportView.segmentedGroup.findViewById(savedButtonId);
+        if (null != savedPeriod && savedButton instanceof RadioButton) {
+            period = savedPeriod;
+            restoringPeriod = true;
+            postRadioCheck(savedButtonId);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns the id of the first checked radio button in view or below it, or View.NO_ID when
+     * none is checked.
+     */
+    private static int findCheckedButtonId(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? view.getId() : View.NO_ID;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int checkedId = findCheckedButtonId(group.getChildAt(i));
+                if (checkedId != View.NO_ID) {
+                    return checkedId;
+                }
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -288,6 +363,50 @@
     }
 
     /**
+     * A filter of the header together with an offset from that filter's current period. It never
+     * changes; moving to another period makes a new one.
+     */
+    private static class Period {
+        private static final String KEY_FILTER = "period_filter";
+        private static final String KEY_PAGE = "period_page";
+
+        /*标签过滤索引*/
+        private final int filterIndex;
+
+        /**
+         * 0 is the current period, lower values lie before it and higher values after it.
+         */
+        private final int pageIndex;
+
+        Period(int filterIndex, int pageIndex) {
+            this.filterIndex = filterIndex;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Returns the period that lies count steps away under the same filter.
+         */
+        Period step(int count) {
+            return new Period(filterIndex, pageIndex + count);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_FILTER, filterIndex);
+            outState.putInt(KEY_PAGE, pageIndex);
+        }
+
+        /**
+         * Returns the period written by saveTo, or null when the state holds none.
+         */
+        static Period restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_FILTER) || !state.containsKey(KEY_PAGE)) {
+                return null;
+            }
+            return new Period(state.getInt(KEY_FILTER), state.getInt(KEY_PAGE));
+        }
+    }
+
+    /**
      * Header callbacks. Each period change clears the adapter before loading restarts, so records
      * from the old period are not mixed with the new one.
      */
@@ -296,11 +415,17 @@
         public void onFilterClick(int which) {
             super.onFilterClick(which);
 
-            // A new filter starts again from the current period.
-            pageIndex = 0;
-            filterIndex = which;
-            adapter.clearData();
-            mRecyclerView.setManualPullRefresh();
+            // A new filter starts again from the current period; only the callback that brings back
+            // a saved filter keeps its offset.
+            boolean keepOffset = restoringPeriod && which == period.filterIndex;
+            if (restoringPeriod) {
+                // The first callback settles the restore. If the user was faster than the waiting
+                // check, that check must not select the saved button over the user's choice.
+                restoringPeriod = false;
+                handler.removeCallbacks(radioCheckTask);
+            }
+            pendingButtonId = View.NO_ID;
+            showPeriod(keepOffset ? period : new Period(which, 0));
         }
 
         @Override
@@ -314,7 +439,7 @@
                     openReport(userSportDataEntity.getReportUrl(), userSportDataEntity.getReport_title(), userSportDataEntity.getShare_title(), userSportDataEntity.getShare_text(), userSportDataEntity.getShare_url());
                 } else {
                     if (userSportDataEntity.isCreateReport() && !TextUtils.isEmpty(userSportDataEntity.getReport_startDate())) {
-                        presenter.createReport(filterIndex, userSportDataEntity.getReport_startDate());
+                        presenter.createReport(period.filterIndex, userSportDataEntity.getReport_startDate());
                     } else {
                         ToastUtil.showToast(R.string.report_msg);
                     }
@@ -326,17 +451,13 @@
         @Override
         public void onNextClick() {
             super.onNextClick();
-            pageIndex++;
-            adapter.clearData();
-            mRecyclerView.setManualPullRefresh();
+            showPeriod(period.step(1));
         }
 
         @Override
         public void onPreClick() {
             super.onPreClick();
-            pageIndex--;
-            adapter.clearData();
-            mRecyclerView.setManualPullRefresh();
+            showPeriod(period.step(-1));
         }
     };
 
@@ -347,11 +468,20 @@
      * 2) gives the date sent with both requests.
      */
     private void loadData(boolean isRefreshing) {
-        String date = topSportView.caculateDate(filterIndex, pageIndex);
+        String date = topSportView.caculateDate(period.filterIndex, period.pageIndex);
         if (isRefreshing) {
-            presenter.getDataCenterV2(filterIndex, date);
-        }
-        presenter.getPracticeRecord(isRefreshing, filterIndex, date);
+            presenter.getDataCenterV2(period.filterIndex, date);
+        }
+        presenter.getPracticeRecord(isRefreshing, period.filterIndex, date);
+    }
+
+    /**
+     * Makes newPeriod the one on screen: drops the records of the old period and starts a refresh.
+     */
+    private void showPeriod(Period newPeriod) {
+        period = newPeriod;
+        adapter.clearData();
+        mRecyclerView.setManualPullRefresh();
     }
 
     /**
@@ -377,7 +507,7 @@
         // an old filter is dropped.
         mRecyclerView.onPullRefreshComplete();
         //如果当前数据显示和数据中心的标签一致才更新UI,避免拉接口瞬间来回切换导致问题
-        if (null != data && dateType == filterIndex) {
+        if (null != data && dateType == period.filterIndex) {
             showPracticeRecords(isRefreshing, data);
         }
         // Runs whether or not the data was used, so the blank page matches the adapter's current
